When someone turns on the fingerprint switch with no fingerprint enrolled on the phone, the screen offers to take them to the system settings to add one. Once they come back, nothing happens: the switch is still off and they have to work out that it needs tapping again. Returning from that trip should carry on with turning the switch on if a fingerprint now exists, even if the system rebuilt the screen meanwhile. If there is still none, a short message should say so, without repeating the settings prompt. Ordinary taps should behave as they do today.

The turn-on path in the click handler is a chain of three checks. It asks for network, then for the fingerprint permission, then whether the phone has an enrolled fingerprint. Only when all three hold does it build a FingerPrintDialog and show it. With network and permission but no enrolled fingerprint, it calls showLoadingDialog, which in this activity is overridden to show a prompt about adding a fingerprint in the system settings.

The positive button of that prompt, 去设置, starts the settings screen and dismisses the dialog. Nothing records that the user left in the middle of turning the switch on. When they come back, onResume only calls its super method, so the activity has no memory of the unfinished request. The user did what the prompt asked and sees no sign that it had any effect.

Take a phone with network, the permission granted and zero enrolled fingerprints. Under the present lines a tap shows the prompt, 去设置 opens settings, the user adds one finger and presses back, and onResume does nothing further. A second tap is needed before FingerPrintDialog appears. With the new lines, the button sets waitingForEnrollment to true, onResume finds it true, resets it to false, and with a vehicle whose fpControl is 0 goes straight to the same checks, which now pass and open the dialog.

The second case is a user who looks around in settings and returns without adding anything. Today that return is silent. If I simply replayed the tap, hasEnrolledFingerprints would still be false and the settings prompt would come up again at once, which nags somebody who may have changed their mind. So on a return I show a toast saying no fingerprint was found and the fingerprint password is not on, and leave it there. Another tap still brings the prompt.

To share the checks between the tap and the return, I move them out of the click handler into a private method, turnOnFingerprint, with a boolean that tells the two situations apart. Copying the chain into onResume would work, but then two places would have to agree on the dialog style, the callback and the touch-outside setting. The boolean matters only in the branch with no enrolled fingerprint; every other outcome is common to both.

I keep the order of the checks as it is: network first, permission second, enrollment last. A tap without network still reaches showNetStopDialog, a tap without the permission still does nothing, and a tap with no fingerprint still gets the prompt. I write the method with early returns because the nested form is harder to follow with a fifth outcome in it. A return without network therefore shows the network dialog, even if no fingerprint was added either, which matches what a tap would say.

An alternative is startActivityForResult with the settings intent and a continuation in the result callback. The settings screen has no meaningful result to give here, so the code would have to query the fingerprint state anyway, and a base activity may have its own use for result codes. onResume already exists in this class as an empty override, and a flag read there is the smaller and more predictable hook.

Another option is to check for a newly enrolled fingerprint on every resume, without a flag. That would open the dialog for people who merely switched apps and never asked for the switch to be on. The flag ties the continuation to one explicit act, pressing 去设置. Pressing 取消 leaves it false, and so does any other way of leaving the screen.

The flag has to be one-shot. I clear it in onResume before anything else is decided, so one trip to settings leads to at most one continuation, whatever its outcome. I also set it only after startActivity returns, so if starting the settings screen throws, the screen is not left believing that a trip is under way. The settings screen has to come to the front before this activity can resume again, so setting it at that point is early enough.

The system may destroy this activity while settings is in front, and enrolling a finger takes long enough for that to be realistic on a phone short of memory. A plain field would then be lost and the old behaviour would return for exactly those users. I save the flag in onSaveInstanceState and read it back in onCreate after initState, so dataMgr is set by the time onResume needs it. A null bundle simply leaves the flag false.

The vehicle may also differ by the time the user is back. onResume therefore reads the current vehicle again through dataMgr and continues only if there is one and its fpControl is not 1. With no vehicle there is nothing to turn on, and with fpControl already 1 the switch needs no further step. This matters because onResult flips the switch rather than setting it, according to its own comment on changing the state from the current one, so starting a turn-on for a switch that is already on could end up turning it off.

The showLoadingDialog override deserves a thought, since its comment says any such call in this activity shows the settings prompt. If the base class or a presenter calls it at some other moment, 去设置 would set the flag there too. The prompt carries the same message about adding a fingerprint and then turning the password on, so continuing afterwards is consistent with what the user read, and the fpControl check stops it once the switch is on. I see no need for a separate prompt.

Existing entry points are not affected. The vehicle info screen starts this activity with a bare intent, and the Robolectric test builds it with setup(), which runs through resume. In both cases there is no saved flag, so waitingForEnrollment is false and onResume does no more than it does now. The file's opening comment says dataMgr is shared by the click handler and onResult; onResume now uses it as well, so that sentence has to change, and it is a good spot to mention the continuation.

Tests should pin the return path from several sides. With a fingerprint enrolled between pause and resume, the dialog appears once, and a further pause and resume does not open another. With none enrolled, a toast appears and no settings prompt. After 取消, resuming does nothing even if a fingerprint has since been added. Finally, saving state after 去设置 and recreating the activity from that bundle still continues, while a vehicle with fpControl 1 on return opens nothing.

@@ -7,7 +7,8 @@
  * enrolled fingerprint, and then opens FingerPrintDialog, whose password option submits the
  * encrypted password through VehicleAutScyPwdPresenter. onResult flips the switch and saves the
  * new fpControl when the presenter reports flag 0; dataMgr, set in initState, is shared by the
- * click handler and onResult.
+ * click handler, onResume and onResult. When the user leaves for the system settings to add a
+ * fingerprint, onResume continues turning the switch on once they are back.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view;
 
@@ -52,6 +53,15 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class SafetyPasswordManageActivity extends BaseActivity implements VehicleAutScyPwdPresenter.VehicleAutScyPwdResponseListener {
+    /**
+     * Key under which waitingForEnrollment survives a rebuild of the activity.
+     */
+    private static final String STATE_WAITING_FOR_ENROLLMENT = "waiting_for_enrollment";
+    /**
+     * True from the moment the user leaves for the system settings to add a fingerprint until the
+     * next onResume, which clears it and continues turning the switch on.
+     */
+    private boolean waitingForEnrollment;
     private TextView protocolText;
     private RelativeLayout switchLayout;
     private RelativeLayout setPwdLayout;
@@ -118,6 +128,11 @@
         setContentView(R.layout.safety_password_manage_alayout);
         initViews();
         initState();
+        // The system may destroy this activity while the settings screen is in front; onResume
+        // runs after this and picks the flag up.
+        if (savedInstanceState != null) {
+            waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT, false);
+        }
     }
 
     private void initState() {
@@ -210,25 +225,7 @@
                     fpEnabled = !fpEnabled;
                     ToastUtil.show(this, "指纹密码关闭成功");
                 } else {
-                    // Turning on checks network first. If the fingerprint permission is missing
-                    // the tap does nothing, and with no enrolled fingerprint it shows the settings
-                    // prompt.
-                    if (AppConfigParam.getInstance().isHasNetwork()){
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)== PackageManager.PERMISSION_GRANTED){
-                            if (fingerprintManager.hasEnrolledFingerprints()) {//判断手机系统是否录入指纹
-                                fingerPrintDialog = new FingerPrintDialog(this, R.style.ActionSheetDialogStyle);
-                                fingerPrintDialog.setFingerPrintInputCallback( fingerPrintCallback);
-                                fingerPrintDialog.show();
-                                // Outside touches do not cancel the dialog, so the user leaves it
-                                // through one of the callback paths.
-                                fingerPrintDialog.setCanceledOnTouchOutside(false);
-                            }else {
-                                showLoadingDialog();
-                            }
-                        }
-                    }else {
-                        showNetStopDialog();
-                    }
+                    turnOnFingerprint(false);
 
 
                 }
@@ -236,6 +233,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts turning the switch on, either from a tap or after a trip to the system settings.
+     * Network is checked first. If the fingerprint permission is missing nothing happens. With no
+     * enrolled fingerprint a tap shows the settings prompt, while a return from the settings only
+     * shows a toast, so the user is not sent there again unasked.
+     */
+    private void turnOnFingerprint(boolean backFromSettings) {
+        if (!AppConfigParam.getInstance().isHasNetwork()) {
+            showNetStopDialog();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (fingerprintManager.hasEnrolledFingerprints()) {//判断手机系统是否录入指纹
+            fingerPrintDialog = new FingerPrintDialog(this, R.style.ActionSheetDialogStyle);
+            fingerPrintDialog.setFingerPrintInputCallback(fingerPrintCallback);
+            fingerPrintDialog.show();
+            // Outside touches do not cancel the dialog, so the user leaves it through one of the
+            // callback paths.
+            fingerPrintDialog.setCanceledOnTouchOutside(false);
+        } else if (backFromSettings) {
+            ToastUtil.show(this, "未检测到已添加的指纹，指纹密码未开启");
+        } else {
+            showLoadingDialog();
         }
     }
 
@@ -251,6 +276,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                // onResume continues turning the switch on when the user comes back.
+                waitingForEnrollment = true;
                 dialog.dismiss();
             }
         });
@@ -267,6 +294,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForEnrollment) {
+            // Cleared first, so one trip to the settings continues the turn-on at most once.
+            waitingForEnrollment = false;
+            VehicleBo currentVehicle = dataMgr.getCurrentVehicle();
+            // There is nothing to turn on without a vehicle or when its switch is already on.
+            if (currentVehicle != null && currentVehicle.getFpControl() != 1) {
+                turnOnFingerprint(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
     }
 
     @Override
